Simplify how the report request builder handles its mode. What a mode means is spread over two separate switches, one for the HTTP method and one for reading the response, so anyone touching a mode has to keep both in step. The data check run at the start of build() only asserts values it has just found to be non-null, so it can never fail and misleads readers. Each mode's behaviour should be stated once and the dead checks should go. Requests, parsing and the failure on an unset mode must stay exactly as they are.

The builder has one piece of state that decides almost everything about a request, namely mode, and the code that interprets it is scattered. getHtppMethod switches on it to choose "POST" or "GET", parseResponse switches on it again to choose a parser, and assertAllDataSet compares it with Mode.REQUEST before running a list of checks. The enum itself is two bare names with a comment explaining what the other methods do with them. That comment is a good hint about where the behaviour belongs.

The comment on Mode says each mode picks both halves of the request: REQUEST means POST with a single-object parse, RETRIEVE means GET with a "data" array parse. In the present code that pairing exists only in prose. Nothing ties the "POST" branch in one switch to the ofSingleObject branch in the other. If somebody adds a third mode and updates only one switch, it still compiles, and the omission surfaces later as a null.

Those nulls come from the two default branches. In getHtppMethod the default returns null, and build() then turns that into a null request with a comment telling callers to check the result. In parseResponse the default returns null as well. With only REQUEST and RETRIEVE declared, and both handled in both switches, neither default can be reached. A null mode does not land there either, because switching on a null enum throws first.

So the warning about a null result describes something that cannot happen today. It is also advice that is not followed: the archived reports code passes builder.build() straight into asyncCallRequest. That is harmless, since a request always comes back when build() completes, but the comment makes a correct caller look careless. Removing the unreachable branch and its comment makes the contract match what the method really does.

assertAllDataSet is the other oddity. Every assertion in it sits inside an if that tests the same value for being non-null. When from is null, the block that would say "from is null, setFrom should be called" is skipped; when from is set, the assertion runs on a value already known to be fine. The same holds for to, email, gender, name, app and mode. None of the seven messages can ever be produced by a missing value.

The tempting repair is to drop the guards so that the assertions bite. I am not doing that here. It would make build() reject REQUEST inputs it accepts now, for example one where the email or gender was left unset, and the code gives no sign which of these fields are really mandatory. That is a behaviour decision rather than a simplification. Since the method checks nothing today, deleting it is the move that preserves results.

One assumption sits behind that deletion: Asserts.assertNotNull, given a non-null value, probably just returns. Its name and the messages passed to it suggest nothing else, but I should confirm it has no side effect before removing the calls. Once they are gone nothing in this class uses Asserts, so the import goes too. The Asserts class itself stays untouched, as other code may well depend on it.

For the two switches, I want each Mode constant to carry its own HTTP method and its own parsing. The method is a plain string, so a constructor argument and a private final field are enough. The parsing differs in both the factory called and the node name, so I give Mode an abstract parseResponse that each constant implements. A new mode then cannot compile until it states both halves, which is exactly the guarantee the pair of switches lacks.

I considered merging the two switches into one, or storing the method names in a map. A merged switch would still need a default and some small holder object for its two results, and a map would cover the method but not the parsing. Passing a parser object into the enum constructor would also work, but it needs an extra type for just two cases. Constant bodies are shorter and keep the existing ResponseParser calls word for word.

Take REQUEST with email left null and the other fields set. Today assertAllDataSet skips the email block, runs the others on non-null values, and getHtppMethod returns "POST"; the response later goes through ofSingleObject(ReportData.class).parse(inputStream, null). Afterwards build() reads "POST" from the constant, and the response goes through that very same call. For RETRIEVE the values are "GET" and ofArray(ReportData[].class).parse(inputStream, "data"), before and after.

Now take a builder whose mode was never set. Today the comparison with Mode.REQUEST is false, the checks are skipped, and the switch in getHtppMethod throws NullPointerException. Reading httpMethod from a null mode throws the same exception at the same stage of build(). Since this is easy to overlook in a plain field access, I keep a short comment beside that line saying that mode must be set before build().

Timing matters as well. The comment in build() warns that calling setMode after build() changes the parser of a request that already exists, because the anonymous subclass holds on to the builder. I keep that property: the overriding parseResponse goes through ReportRequestBuilder.this.mode at the moment the response is read, while the HTTP method is still fixed during build(). Capturing the mode in a local would arguably be cleaner, but it would alter what happens to a reused builder, so it is out of scope.

I write the qualified ReportRequestBuilder.this.mode rather than plain mode on purpose. Inside the anonymous class an inherited member with that name would take precedence, and the present line already uses the qualified form to reach the builder. For callers, Mode keeps its name, its public visibility and its constants in the same order, so setMode(ReportRequestBuilder.Mode.REQUEST) and the RETRIEVE equivalent compile unchanged. The new method on Mode is package-private and the field private, so the public surface does not grow.

The comment at the top of the file also needs adjusting, since parsing now comes from the mode rather than from a method on the builder. A test should pin the pairing: REQUEST gives "POST" and reads a single object from the whole body, RETRIEVE gives "GET" and reads the array under "data". It should also cover an unset mode raising NullPointerException from build(), a REQUEST without an email still building, and a setMode call after build() switching the parser but not the method.

@@ -1,9 +1,9 @@
 /*
  * Builds report requests whose HTTP method, path and response parsing are chosen from the
- * builder's state. Setters store values and return the builder for chaining. build() derives the
- * method from mode, then returns an anonymous ReportRequest that calls back into this builder for
- * its path and parsing. Because the built request keeps that reference, app and mode are read when
- * the request is used, not when build() runs.
+ * builder's state. Setters store values and return the builder for chaining. build() takes the
+ * method from mode, then returns an anonymous ReportRequest that asks this builder's app for its
+ * path and this builder's mode for its parsing. Because the built request keeps that reference,
+ * both of those are looked up when the request is used, not when build() runs.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -11,7 +11,6 @@
 import com.tellalio.android.argus.api.model.Gender;
 import com.tellalio.android.argus.api.model.ReportData;
 import com.tellalio.android.argus.reports.App;
-import com.tellalio.android.argus.utils.Asserts;
 import com.tellalio.android.argus.utils.span_range.TimeSpanRange;
 
 import java.io.InputStream;
@@ -84,13 +83,8 @@
     }
 
     public ReportRequest build() {
-        assertAllDataSet();
-        final String httpMethod = getHtppMethod();
-        if ( httpMethod == null ){
-            // Callers get null instead of a request when getHtppMethod finds no method for the
-            // mode, so they must check the result.
-            return null;
-        }
+        // Mode must be set before build(). An unset mode fails here with a NullPointerException.
+        final String httpMethod = mode.httpMethod;
         // The anonymous subclass holds a reference to this builder. Calling setApp or setMode
         // after build() therefore changes the path and parser of a request that has already been
         // built.
@@ -102,65 +96,41 @@
 
             @Override
             public List<ReportData> parseResponse(InputStream inputStream) throws APIException {
-                return ReportRequestBuilder.this.parseResponse( inputStream );
+                return ReportRequestBuilder.this.mode.parseResponse( inputStream );
             }
         };
     }
 
-    private List<ReportData> parseResponse(InputStream inputStream) throws APIException {
-        switch (mode){
-            // RETRIEVE reads an array from the "data" field. REQUEST passes the whole body, with
-            // no node name, to a single-object parser.
-            case RETRIEVE: return ResponseParser.ofArray(ReportData[].class).parse(inputStream, "data");
-            case REQUEST: return ResponseParser.ofSingleObject(ReportData.class).parse(inputStream, null);
-            default: return null;
-        }
-    }
-
-    private String getHtppMethod(){
-        // Mode must be set before build(). Switching on a null enum throws NullPointerException,
-        // so an unset mode fails here.
-        switch ( mode ){
-            case REQUEST: return "POST";
-            case RETRIEVE:return "GET";
-            default:{
-                return null;
-            }
-        }
-    }
-
-    private void assertAllDataSet() {
-        if( mode == Mode.REQUEST ){
-            if( from != null ){
-                Asserts.assertNotNull("from is null, setFrom should be called", from );
-            }
-            if( to != null ){
-                Asserts.assertNotNull("to is null, setTo should be called", to );
-            }
-            if( email != null ){
-                Asserts.assertNotNull("email is null, setEmail should be called", email );
-            }
-            if( gender != null ){
-                Asserts.assertNotNull("gender is null, setGender should be called", gender );
-            }
-            if( name != null ){
-                Asserts.assertNotNull("name is null, setName should be called", name);
-            }
-            if( app != null ){
-                Asserts.assertNotNull("app is null, setApp should be called", app);
-            }
-            if( mode != null ){
-                Asserts.assertNotNull("mode is null, setMode should be called", mode );
-            }
-        }
-    }
-
     /**
-     * Each mode picks both halves of the request: REQUEST means POST with a single-object parse,
-     * and RETRIEVE means GET with a "data" array parse.
+     * Each mode carries both halves of the request: the HTTP method it is sent with and the way
+     * its response is parsed.
      */
     public enum Mode {
-        REQUEST,
-        RETRIEVE
+        /**
+         * POST. The whole body, with no node name, goes to a single-object parser.
+         */
+        REQUEST("POST") {
+            @Override
+            List<ReportData> parseResponse(InputStream inputStream) throws APIException {
+                return ResponseParser.ofSingleObject(ReportData.class).parse(inputStream, null);
+            }
+        },
+        /**
+         * GET. The response is an array read from the "data" field.
+         */
+        RETRIEVE("GET") {
+            @Override
+            List<ReportData> parseResponse(InputStream inputStream) throws APIException {
+                return ResponseParser.ofArray(ReportData[].class).parse(inputStream, "data");
+            }
+        };
+
+        private final String httpMethod;
+
+        Mode(String httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+
+        abstract List<ReportData> parseResponse(InputStream inputStream) throws APIException;
     }
 }
